On single-gadget devices this gadget keeps exactly one child maximized. After the first choice, though, the user has no way to move on to another child. A caller can only switch by holding the exact GadgetInstance it wants, and it cannot ask which child is currently active.

We want two things. First, a way to step to the next or previous child in the order the object scheme lists its gadgets, wrapping around at either end. Second, a way to read which child is active. Devices that show every gadget at once must be left alone.

The container keeps one child maximized on single-gadget devices. After createGadgetInfos or updateGadgetInfos, setSingleGadgetInstance() picks the scheme's default assignment. If the scheme names none, it takes the first GadgetInfo in gadgetInfos that has an instance, and passes the result to setSingleGadgetInstance(GadgetInstance). That overload minimizes the previous active gadget (or, on the first call, all gadgets) and maximizes the new one. The chosen child lives in the private field activeGadget, and nothing outside the class can read it.

The gap is what happens after that first choice. Besides re-running the default pick, the only public way to change the active child is the overload that takes a GadgetInstance. ContainerGadget already calls it with a gadget it has in hand. A navigation control such as a "next" or "previous" link on a small screen has no instance in hand, though. It only knows that the user wants to move along. To do that today it would have to rebuild the list of children, work out an order, and find where the current one sits. It cannot even find where the current one sits, because activeGadget is private and has no getter.

So the feature has three parts. There is a read-only getActiveGadget(). There are two public methods, showNextGadget() and showPreviousGadget(), that move the maximized child one step forward or back. Both return the gadget that is active afterwards. Finally, the header comment and the field comment need a sentence each, so that they no longer describe the initial pick as the only way activeGadget changes.

The key question is what "next" means. The file already walks gadgetInfos with elements() and looks entries up with get(serviceName), so gadgetInfos is probably a hash table keyed by service name. Its enumeration order then has nothing to do with how the scheme lists the gadgets, and could change as entries come and go. Stepping through it would feel random to the user. The scheme itself carries an order: objectScheme.getGadgetAssignments() returns a Vector of GadgetAssignment. Each assignment's getServiceName() is already the key used against gadgetInfos elsewhere in the file. I therefore build the ordered list by walking the assignments and keeping only those whose GadgetInfo exists and has a non-null instance. Skipping the ones without an instance matches what setSingleGadgetInstance() already does when it picks a fallback.

I considered reusing getGadgetAssignments() for this. That method calls setupMyObjectScheme() every time, and therefore ConfigManager.buildMyPage, which is heavier than a button press needs. The new private helper calls setupMyObjectScheme() only while objectScheme is still null, the same way getSchemeType() does. It uses the cached scheme otherwise. If no scheme can be found, the helper returns an empty Vector rather than null, so the stepping code has a single "nothing to show" case.

The stepping itself sits in one private method that takes +1 or -1. If the session is not a single-gadget device, it does nothing and returns null. On such devices every child is visible, and maximizing one while minimizing the rest would change the layout without being asked. The existing single-gadget logic in createGadgetInfos and updateGadgetInfos is likewise gated on session.isSingleGadgetDevice(), so the guard is consistent. If the ordered list is empty, it also returns null.

Otherwise it looks up the active gadget's index with indexOf. If activeGadget is null, or is no longer in the list, the index is -1. In that case "next" starts from the first entry and "previous" from the last. That is what a user would expect after the gadget they were on disappears.

When the active gadget is found, the target index is ((current + step) % count + count) % count. The double modulo matters because Java's % keeps the sign of the left operand, so stepping back from index 0 would otherwise give -1.

Here is an example. The scheme lists assignments for services A, B and C, all with instances, and B is active. Today there is no call that moves on from B without the caller digging out C's instance itself. Under the new code, showNextGadget() computes (1 + 1) % 3 = 2 and maximizes C. A second call computes ((2 + 1) % 3 + 3) % 3 = 0 and wraps to A. From A, showPreviousGadget() computes ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2 and goes to C.

A second example is a scheme with a single child that has an instance. The target works out to the same index as the current one. Since next == activeGadget, I skip the call to setSingleGadgetInstance entirely. Otherwise the existing overload would run activeGadget.setWindowState("min") and then setWindowState("max") on the same gadget, flickering it for no reason. The method just returns the unchanged active gadget.

The actual switch goes through the existing setSingleGadgetInstance(GadgetInstance), not through new code that touches window states. That keeps one place responsible for the min/max handshake, including the first-call behaviour of minimizing all gadgets while activeGadget is still null. If nothing has been chosen yet and the user presses "next", the overload sees activeGadget == null and minimizes everything before maximizing the target, exactly as the initial pick does. setSingleGadgetInstance() with no arguments, createGadgetInfos, updateGadgetInfos and the init path all stay as they are. The fallback that uses enumeration order when the scheme names no default also stays, because changing which gadget is picked first is outside this task.

There are a few smaller edge cases. A scheme could list the same service name twice, which would map to the same GadgetInfo. The helper checks instances.contains before adding, so one child never occupies two slots and "next" never appears to do nothing. Null entries in the assignment Vector are skipped, as the scheme loop in setupMyObjectScheme does for schemes. indexOf relies on equals, which for GadgetInstance is probably identity. That is what we want here, because the list holds the same instance objects that gadgetInfos hands out and that activeGadget was set from.

The callers elsewhere in the program keep working. ContainerGadget's cast-and-call of setSingleGadgetInstance(gadgetI) is untouched. DefaultGadgetImpl's instanceof check is unaffected. The new methods are additions, and none of them renames or changes the signature of anything existing. I did consider whether ContainerGadget might already define a getActiveGadget. The name fits this class's own private field, and a clash would still need checking when this compiles against the rest of the program.

A test should pin down the wrap in both directions, using the three-child example above. It should show that stepping is a no-op returning null when isSingleGadgetDevice() is false, and that it returns null when the scheme has no assignments with instances. For a single child, the return value should be that child and no min/max calls should be made. If the active gadget's service vanishes from gadgetInfos, next should land on the first remaining child and previous on the last. The test should also confirm that the order follows getGadgetAssignments() even when the hash table would enumerate the entries differently.

@@ -5,7 +5,8 @@
  * minimized. On single-gadget devices one child is kept maximized: after the gadget infos are
  * created or updated, setSingleGadgetInstance picks the scheme's default assignment, or else the
  * first child that has an instance. The scheme lookup runs from getGadgetAssignments and
- * getSchemeType.
+ * getSchemeType. On those devices the user can also step the maximized child forward or back
+ * through the scheme's gadgets in the order the scheme lists them, wrapping at either end.
  */
 package com.novell.vo.gadgetManager;
 
@@ -26,11 +27,19 @@
 	protected long schemeID = -1;
 	protected Scheme objectScheme = null;
 	/**
-	 * The child currently maximized on a single-gadget device.
+	 * The child currently maximized on a single-gadget device. Set by the initial pick and
+	 * changed when the user steps to the next or previous child.
 	 */
 	private GadgetInstance activeGadget;
 	
 	protected GadgetAssignment defaultGadgetAssignment;
+
+	/**
+	 * The child currently maximized on a single-gadget device, or null if none has been chosen.
+	 */
+	public GadgetInstance getActiveGadget() {
+		return activeGadget;
+	}
 
     /**
      * initData holds the object ID, the scheme ID as a long, and "true" to start maximized; a
@@ -167,6 +176,46 @@
 	}
 
 	/**
+	 * On a single-gadget device, maximizes the child that follows the active one in the order
+	 * of the scheme's gadget assignments, wrapping from the last back to the first. Returns the
+	 * gadget that is active afterwards, or null on other devices or when no child has an instance.
+	 */
+	public GadgetInstance showNextGadget() {
+		return stepActiveGadget(1);
+	}
+
+	/**
+	 * Like showNextGadget, but moves backwards and wraps from the first back to the last.
+	 */
+	public GadgetInstance showPreviousGadget() {
+		return stepActiveGadget(-1);
+	}
+
+	/**
+	 * Moves the active gadget by step positions in scheme order. When there is no active gadget,
+	 * or it is no longer among the children, a forward step starts at the first child and a
+	 * backward step at the last. The active gadget is left alone when the target is the same one.
+	 */
+	private GadgetInstance stepActiveGadget(int step) {
+		if (!session.isSingleGadgetDevice())
+			return null;
+		Vector instances = getOrderedGadgetInstances();
+		int count = instances.size();
+		if (count == 0)
+			return null;
+		int current = (activeGadget == null) ? -1 : instances.indexOf(activeGadget);
+		int target;
+		if (current < 0)
+			target = (step > 0) ? 0 : count - 1;
+		else
+			target = ((current + step) % count + count) % count;
+		GadgetInstance next = (GadgetInstance)instances.elementAt(target);
+		if (next != activeGadget)
+			setSingleGadgetInstance(next);
+		return activeGadget;
+	}
+
+	/**
 	 * Repeats the scheme lookup on each call and returns null when no scheme is known.
 	 */
 	public Vector getGadgetAssignments() {
@@ -210,6 +259,34 @@
 		}
 	}
 	/**
+	 * Returns the child gadget instances in the order of the scheme's gadget assignments,
+	 * skipping assignments without a GadgetInfo or without an instance, and listing each
+	 * instance once. The scheme is looked up only if it is not known yet; the result is empty
+	 * when no scheme is found.
+	 */
+	private Vector getOrderedGadgetInstances() {
+		Vector instances = new Vector();
+		if (objectScheme == null)
+			setupMyObjectScheme();
+		if (objectScheme == null)
+			return instances;
+		Vector gas = objectScheme.getGadgetAssignments();
+		if (gas == null)
+			return instances;
+		for (int x = 0; x < gas.size(); x++) {
+			GadgetAssignment ga = (GadgetAssignment)gas.elementAt(x);
+			if (ga == null)
+				continue;
+			GadgetInfo gadgetInfo = (GadgetInfo)gadgetInfos.get(ga.getServiceName());
+			if (gadgetInfo == null)
+				continue;
+			GadgetInstance gadgetInstance = gadgetInfo.getGadgetInstance();
+			if ((gadgetInstance != null) && !instances.contains(gadgetInstance))
+				instances.add(gadgetInstance);
+		}
+		return instances;
+	}
+	/**
 	 * Reads the Scheme Type setting with "1 Column" as the default; if the scheme has no settings,
 	 * the schemeType field keeps its previous value.
 	 */
